When a child asks to be brought into view, this node reports exactly the child's own bounds in its own coordinate space. The area requested therefore ends at the child's edge, and there is no way to ask for breathing room around a focused field or a selected item. Please let the owner of the node ask for some extra space around the child, separately for the horizontal and vertical directions and in density-independent units. The extra space must not reach past this node's own area. Nodes that ask for none must report the same bounds as today.

Today `resolveAttachedBranch` takes the rectangle from `boundsProvider`, translates it by the top left corner of the child's box in this node's coordinates, and returns the result unchanged. Whatever receives that rectangle learns only the exact extent of the child. A scroller that moves by the minimum distance would then probably leave the child flush against the edge of its visible area. The node has `anchor` and `attached` as its settable properties, and neither of them influences the rectangle.

I add two properties of type `Dp`, `horizontalMargin` and `verticalMargin`, both zero by default. One value per axis covers the usual need, and because the left and right sides get the same amount, layout direction does not matter. I prefer `Dp` to raw pixels because whoever configures the node would otherwise have to convert the values and repeat that conversion whenever the density changes. Here the conversion uses `requireDensity()` each time the bounds are resolved, so it follows the node's current density.

The margins have to be applied after the translation. One alternative is to have each child enlarge the rectangle it supplies, but then every child has to know about spacing that belongs to the container, and it cannot easily tell where this node's area ends. In `resolveAttachedBranch` both the translated rectangle and this node's `coordinates` are available, so that is the natural place. The arithmetic goes into a private function, `expandByMargins`, which keeps the nested conditions in `resolveAttachedBranch` readable.

Plain inflation is not enough. For a child near the start of the node, it would produce a rectangle that begins before zero, which asks for space outside this node to be shown. An outer container could act on that request and scroll further than anyone wanted. I therefore stop each expanded edge at the node's own bounds, using zero and `coordinates.size`. That limit must not shrink the child, however. If the child already extends past the node, its own edge has to survive, so every edge is also compared with the translated bounds, and the result always contains them.

Take the case in the existing comment, where the child's box begins at (10,40) and the child reports (0,0,100,20). The present code returns (10,40,110,60). Suppose the node measures 400 by 300 pixels, the density is 2, and the margins are 8.dp horizontally and 16.dp vertically, which makes 16 and 32 pixels. The new result is (0,8,126,92): the left edge would be at -6 and stops at 0, while the other three edges move by the full margin. With both margins at zero the result is still (10,40,110,60).

A child that overhangs the node shows the other half of the rule. If its translated bounds are (-30,40,70,60) and the same margins apply, the left edge stays at -30, because the limit at 0 may not cut into the child. The right edge becomes 86. The same formula means that a negative margin has no effect, since no edge can move inwards. `Dp.Unspecified` would put NaN into the rectangle, so the property comment asks for specified values.

The density lookup needs an attached node. `expandByMargins` is called only after `requireLayoutCoordinates()` has already succeeded for the same node, so it adds no new way to fail. The properties are plain variables that are read while the bounds are being resolved, so changing them requires no layout or drawing pass. The modifier element that updates this node probably has to set them where a margin is wanted. I also adjust the comments that describe the returned rectangle, because they would otherwise describe only the translation.

Tests should pin down four things: zero margins leave the translated rectangle untouched, a child well inside the node grows by the converted margins on all sides, a child near an edge stops at the node's bounds, and an overhanging child keeps its own edge. One of them should use a density other than 1 so that a missing conversion is noticed. It still has to be checked how `anchor` treats a rectangle that the margins make larger than its visible area.

@@ -1,7 +1,8 @@
 /*
  * A modifier node that acts as a bring-into-view parent. It forwards requests to anchor, passing a
- * lambda that maps the child's bounds into this node's space. The attached flag becomes true at
- * the first placement, and the lambda yields null until both this node and the child are attached.
+ * lambda that maps the child's bounds into this node's space and expands them by the optional
+ * margins. The attached flag becomes true at the first placement, and the lambda yields null until
+ * both this node and the child are attached.
  */
 package unnamed
 
@@ -10,12 +11,24 @@
 import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.layout.LayoutCoordinates
 import androidx.compose.ui.node.LayoutAwareModifierNode
+import androidx.compose.ui.node.requireDensity
 import androidx.compose.ui.node.requireLayoutCoordinates
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.coroutineScope
 
 internal class NodeBranch : Modifier.Node(), BringIntoViewParent, LayoutAwareModifierNode {
     var anchor: Layout2? = null
     var attached: Boolean = false
+
+    /**
+     * Extra space to bring into view to the left and right of the child. It never reaches past this
+     * node's own bounds. The value must be specified, and a negative value has no effect.
+     */
+    var horizontalMargin: Dp = 0.dp
+
+    /** Like [horizontalMargin], but for the space above and below the child. */
+    var verticalMargin: Dp = 0.dp
 
     /**
      * Returning false stops the node from being invalidated automatically when its modifier
@@ -41,8 +54,25 @@
         attached = true
     }
 
+    // Expands bounds, given in this node's coordinates, by the margins. An expanded edge stops at the
+    // edge of this node, but the result always contains the original bounds, even if they overhang.
+    private fun expandByMargins(bounds: Rect, coordinates: LayoutCoordinates): Rect {
+        val density = requireDensity()
+        val horizontal = with(density) { horizontalMargin.toPx() }
+        val vertical = with(density) { verticalMargin.toPx() }
+        val width = coordinates.size.width.toFloat()
+        val height = coordinates.size.height.toFloat()
+        return Rect(
+            left = minOf(bounds.left, maxOf(bounds.left - horizontal, 0f)),
+            top = minOf(bounds.top, maxOf(bounds.top - vertical, 0f)),
+            right = maxOf(bounds.right, minOf(bounds.right + horizontal, width)),
+            bottom = maxOf(bounds.bottom, minOf(bounds.bottom + vertical, height)),
+        )
+    }
+
     companion object {
-        // Bounds of the child in this node's coordinates, once both are attached and placed
+        // Bounds of the child in this node's coordinates, expanded by the node's margins, once both
+        // are attached and placed
         @JvmStatic
         fun resolveAttachedBranch(
             node: NodeBranch,
@@ -58,9 +88,10 @@
                     val rect = boundsProvider()
                     if (rect != null) {
                         // Example: if the child's box begins at (10,40) here and the child reports
-                        // (0,0,100,20), the result is (10,40,110,60). Passing false means clipping
-                        // is not applied.
-                        return rect.translate(coordinates.localBoundingBoxOf(child, false).topLeft)
+                        // (0,0,100,20), the translated bounds are (10,40,110,60). Passing false
+                        // means clipping is not applied. The margins are added afterwards.
+                        val box = coordinates.localBoundingBoxOf(child, false)
+                        return node.expandByMargins(rect.translate(box.topLeft), coordinates)
                     }
                 }
             }
